When the face-verification activity is recreated, it opens the verification page again after a short delay, even if the user has already been through it. A recreated activity should pick up the verification under way and check its result once. It should open the page only if that has not happened yet or no verification was saved.

The page must also not open for an activity the user has already left, or twice when recreation falls within the opening delay. The result should be checked only after this activity's page has been opened. Fresh launches must otherwise work as now.

The trouble starts in initData. It receives savedInstanceState but never looks at it. It only asks whether the user is logged in and whether the intent has extras. A recreated activity keeps its launch intent, so both answers are the same as the first time and openCertifyPage is posted again with the 200 ms delay. Meanwhile onRestoreInstanceState puts the saved response back into the manager and calls checkResult. The same activity therefore checks the verification and starts it over in the same moment.

Take a response R whose page has been opened, after which the system destroys the activity and later rebuilds it. Under the present lines, "data" in the state is R, the restore step checks R, and about 200 ms later the page for R opens again on top of whatever the check is doing. Under the new lines initData finds R in the state, posts nothing, and the restore step checks R. The user is not sent back to a page they may already have finished.

Simply skipping the opening whenever savedInstanceState is non-null would be wrong. The state can be saved before the 200 ms have passed, and then no page has ever been opened. Such an activity would come back with nothing to show and nothing posted. What I need to know is whether the page was opened, so I keep a pageOpened flag, set where the response is stored just before openWebPage.

That flag does not need its own key in the bundle. Today onSaveInstanceState writes whatever the manager holds, and the manager is shared, so before the page opens that may be null or a response left from an earlier attempt. If "data" is written only when pageOpened is true, its presence says exactly what initData has to ask. It also stops a leftover response from being restored and checked as if it belonged to this launch. If the manager holds null by the time the state is saved, the recreated activity finds no response and opens the page, as it does now, which is better than sitting idle.

The delayed call has a flaw of its own. Nothing ever takes it off the main handler. If recreation happens 100 ms after launch, the old instance's call still fires at 200 ms and the new instance posts another, so the page opens twice. Cancelling needs the very object that was posted, and evaluating this::openCertifyPage again is not guaranteed to give it. I therefore hold the Runnable in a field and remove it in onDestroy. In that example only the new instance's call remains and the page opens once.

Removal in onDestroy does not quite cover a user who presses back straight away, because the platform may destroy a finishing activity noticeably later than the finish itself. A check of isFinishing at the top of openCertifyPage closes that gap. I considered cancelling in onStop, but that would also drop the opening for someone who merely switches away for a moment and comes back to the same instance, and nothing would post it again.

The check in onStart needs attention too. The platform calls onStart before onRestoreInstanceState, so when a recreated activity starts with the foreground flag false, checkResult runs once there and again after the restore. The first of those may even run before the manager has its response back. Requiring pageOpened in onStart, and setting the flag for a restored activity only in onRestoreInstanceState, leaves a single check made with the right response. It also means a fresh launch no longer checks anything before its own page has opened. Later starts of the same instance still check under the foreground condition as before.

Both LoginPhoneActivity and V2LoginPhoneActivity start this activity with a bundle, and that contract stays as it is: same "data" extra, same delay, same finish for a logged-in user or an intent without extras. Two things rest on the base class and still have to be checked: that it probably hands the real saved state to initData during onCreate, and that it leaves onDestroy open to overriding. I declare onDestroy public, like onStart here, which is valid whether the parent's is protected or public.

Tests should pin down the moments around the delay. A fresh launch opens the page once; recreation after opening opens nothing and checks the saved response once, with the foreground flag true or false; recreation before the delay ends opens the page exactly once and checks no leftover response; and finishing within the delay opens nothing. A state saved with a null response should still lead to the page opening.

@@ -1,8 +1,9 @@
 /*
  * Sends a user who is not logged in to a face-verification web page, then checks the verification
  * result with FaceVerifyManager when the activity starts again. The FaceVerifyResponse arrives as
- * the "data" extra and is stored on the shared manager. It is also written to saved instance state
- * and read back from it, so the manager holds it again after the activity is recreated.
+ * the "data" extra and is stored on the shared manager. Once the page has been opened it is also
+ * written to saved instance state and read back from it, so a recreated activity checks the
+ * verification already under way instead of opening the page a second time.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public class LoginAuthActivity extends BaseActivity {
+  // Kept in a field so that onDestroy can take the very same task off the main handler.
+  private final Runnable openPageTask = this::openCertifyPage;
+  // True once this activity has opened the page or has restored a verification under way.
+  private boolean pageOpened;
+
   @Override
   public final int getLayoutId() {
     return 0;
@@ -27,22 +33,34 @@
   @Override
   public final void initData(Bundle savedInstanceState) {
     // If the user is already logged in, or the intent has no extras, the activity finishes at
-    // once. Otherwise the page opens after a 200 ms delay.
+    // once. Otherwise the page opens after a 200 ms delay, unless the saved state holds a
+    // verification already under way, which onRestoreInstanceState takes up again.
     if (!AppContext.Holder.getInstance().isLogin()
         && getIntent().getExtras() != null) {
-      HandlerUtils.getMainHandler().postDelayed(this::openCertifyPage, 200);
+      if (!hasSavedVerification(savedInstanceState)) {
+        HandlerUtils.getMainHandler().postDelayed(openPageTask, 200);
+      }
     } else {
       finish();
     }
   }
 
+  private boolean hasSavedVerification(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.getSerializable("data") != null;
+  }
+
   private void openCertifyPage() {
+    // The user may have left during the delay, before onDestroy could cancel the task.
+    if (isFinishing()) {
+      return;
+    }
     // Keep the pending verification so it survives the activity being recreated
     FaceVerifyResponse faceVerifyResponse = (FaceVerifyResponse) getIntent().getExtras().getSerializable("data");
     FaceVerifyManager manager = FaceVerifyManager.FaceVerifyManagerHolder.getInstance();
     // With a null "data" extra, nothing is stored and no page opens, but the activity stays open.
     if (faceVerifyResponse != null) {
       manager.faceVerifyResponse = faceVerifyResponse;
+      pageOpened = true;
       HybridRouter.openWebPage(LoginAuthActivity.this, null, faceVerifyResponse.getCertifyUrl(), true, false);
     }
   }
@@ -50,18 +68,28 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The result check runs on start only while ForegroundHelper's foreground flag is false.
-    if (!ForegroundHelper.getInstance().foreground) {
+    // The result check runs on start only while ForegroundHelper's foreground flag is false, and
+    // only once the page has been opened. A restored verification is checked in
+    // onRestoreInstanceState, which runs after this method.
+    if (pageOpened && !ForegroundHelper.getInstance().foreground) {
       FaceVerifyManager.FaceVerifyManagerHolder.getInstance().checkResult(this);
     }
   }
 
   @Override
+  public void onDestroy() {
+    HandlerUtils.getMainHandler().removeCallbacks(openPageTask);
+    super.onDestroy();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     FaceVerifyManager manager = FaceVerifyManager.FaceVerifyManagerHolder.getInstance();
-    // Saves whatever the manager currently holds under the same "data" key used by the launch
-    // extra, even if that is null.
-    outState.putSerializable("data", manager.faceVerifyResponse);
+    // Saves what the manager holds under the same "data" key used by the launch extra, but only
+    // once the page has been opened. Before that it could be left from an earlier verification.
+    if (pageOpened) {
+      outState.putSerializable("data", manager.faceVerifyResponse);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -74,6 +102,7 @@
       Serializable serializable = savedInstanceState.getSerializable("data");
       if (serializable != null) {
         manager.faceVerifyResponse = (FaceVerifyResponse) serializable;
+        pageOpened = true;
         manager.checkResult(this);
       }
     }
